When an order arrives with an empty or unrecognised order type, or without a market, the modify screen silently stops setting itself up. The price, quantity, good-till date and buying power stay blank while Modify stays usable. One bad field should cost only what depends on it.

onCreate fills the screen inside a single try block, and any exception jumps to the outer catch, which only prints the stack trace. Two statements in that block fail for reasons that have nothing to do with the rest of the setup. `OrderType.valueOf(order.getOrderType().charAt(0))` throws on an empty or null type string, and probably on an unknown letter too. `winvest.getMarketFling(marketID.getCode())` throws when the order has no market. Both are taken from the order in the extra, so either can be missing. When either throws, everything after it is skipped, and the comments there already admit this. The user then sees a half-filled form and can still press Modify.

I want to contain each failure where it happens rather than add up-front checks. A local try/catch around each statement handles null, empty and unmapped values in one place. It keeps the file's habit of printing the exception, and it does not need me to know which characters `OrderType.valueOf` accepts. Giving the outer catch a user alert would be another route, but it would still throw away the fields that are fine. It would also need a result code for `AlertMessageManager` that I would have to invent.

If the type cannot be parsed, orderType stays null. The following check then compares `OrderType.MARKET_ORDER == orderType` (false) and `OrderType.AUCTION_ORDER.equals(orderType)` (false for null). So the price field stays editable and is pre-filled with the order's price. That is the safer default, because a price the user cannot edit would block the change. If the market is missing, only the market image is left unset in onCreate, and the GTD label and `BuyingPowerTask` still run. Both comments that describe the old abort have to be rewritten. A test should feed an order with type "" and with a null market and check that the quantity and GTD are still filled.

Take an order with type "", 300 outstanding and 200 filled. Today, charAt(0) throws, and the price, the quantity, the GTD and the buying power all stay empty. With the change, the price shows the formatted order price, the quantity shows "500", and the rest continues. With a null marketID today, the GTD label and buying power are never set. Afterwards only the market image is missing from the setup in onCreate.

@@ -446,10 +446,15 @@
 					// Only a non-empty instrument code starts the lookup through the controller.
 					orderController.getInstrumentBy(order.getMarketID(), instrCode);
 				}
-				// Uses only the first character of the order's type string; an empty string throws
-				// here, and the outer catch then skips the remaining setup, including the price,
-				// quantity and buying power.
-				orderType = OrderType.valueOf(order.getOrderType().charAt(0));				
+				// Uses only the first character of the order's type string. A missing, empty or
+				// unknown type is reported and leaves orderType unset, so the price stays editable
+				// and the rest of the setup, including quantity and buying power, still runs.
+				try {
+					orderType = OrderType.valueOf(order.getOrderType().charAt(0));
+				} catch (Exception e) {
+					e.printStackTrace();
+					orderType = null;
+				}
 				
 				BigDecimal orderPrice = order.getPrice();
 				
@@ -473,11 +478,16 @@
 				long modifyQty = order.getOSQty() + order.getFilledQty();
 				String qty = Utils.trim(modifyQty);				
 				qtySpanControl.setText(qty);
-		        // A null marketID throws here, and the outer catch skips the rest of the setup.
-		        ttlBaseFlingItem fling = winvest.getMarketFling(marketID.getCode());
-		        if(fling != null)
-		        {
-		        	marketImage.setBackgroundResource(fling.getFlingImgRscId());
+		        // A missing market only leaves the market image unset; the GTD label and buying
+		        // power are still filled in.
+		        try {
+		        	ttlBaseFlingItem fling = winvest.getMarketFling(marketID.getCode());
+		        	if(fling != null)
+		        	{
+		        		marketImage.setBackgroundResource(fling.getFlingImgRscId());
+		        	}
+		        } catch (Exception e) {
+		        	e.printStackTrace();
 		        }
 
 				String txtGTDdate = FormatManager.DateFormatter.DateToStringFormat(order.getGoodTillDate(), "yyyy-MM-dd");
